On the expense account detail screen, the highlighted tab and the list under it can disagree. If someone opens the particulars tab and the account detail is then loaded again, the highlight jumps back to the classify tab while the individual expense rows stay on screen. If someone taps particulars before the expenses arrive, the per-type totals appear under it. The list should always match the highlighted tab, and a reload should keep the tab the user chose. The screen should still open on the classify tab, and returning from an edit should still show particulars.

The screen has two tabs that share one list, so two things must agree at any moment: which tab is highlighted and what the list contains. In the present code nothing holds that choice. Each place that touches the tabs sets the selection and colours by itself, and each place that draws the list picks a drawing method by itself. They agree only when events happen in the expected order.

The first break is in setupViews. It unconditionally selects classifyTab, deselects particularsTab and colours them to match, and its own comment says the list is not drawn there. That is harmless on the first load. But the detail callback calls setupViews every time an account detail arrives, and RefreshCallback asks for the detail again through loadDetail, so the method runs more than once in the life of the screen.

Take a user who has tapped particulars. particularsTab is selected and coloured #ffffff, classifyTab is #b2bdc5, and the list holds one row per expense. The detail is then loaded again and setupViews runs. Under the present lines classifyTab becomes selected and #ffffff, particularsTab goes to #b2bdc5, and the expense rows stay exactly where they are. The screen now claims to show totals while showing individual expenses, until the user taps a tab.

The second break is in refreshSummary, which the expenses callback calls when the expenses arrive. It always calls showTypeSummary. The tab clicks in onClick restyle both tabs at once but draw only if expenseList is not null. So if the detail arrives first and the user taps particulars while expenseList is still null, the highlight moves and nothing is drawn. When the expenses arrive, refreshSummary fills the list with per-type totals under a highlighted particulars tab.

Both have the same cause: the user's choice exists only as view styling, and the code that runs later either overwrites it or ignores it. The cure is to record the choice once and let everything else follow it. I add a boolean field, particularsSelected, false by default, because the screen opens on the classify tab and that must not change.

I consider reading particularsTab.isSelected() instead of adding a field, since the view already carries that state. It does not hold up. particularsTab is assigned inside setupViews, and the detail and the expenses come through separate callbacks, so the expenses can probably arrive first. refreshSummary would then dereference a null view in an order that works today. A plain field has a sensible value before any view is looked up.

I also consider leaving the reset in setupViews and drawing the summary right after it. That would make the highlight and the list agree, but it would throw the user back to the classify tab after every reload, which is half of what is wrong. It would also need expenseList in a method that may run before the expenses exist. Keeping the choice is both kinder and simpler.

The work then splits along the line between styling and drawing. styleTabs sets the selected flags and the two text colours from the field, and needs the tab views. refreshSummary chooses between showExpenseList and showTypeSummary from the same field, and needs expenseList but never touches the tabs. Keeping them apart is what preserves either arrival order: setupViews only styles, and the expenses callback only draws. I keep the name refreshSummary because the callback already calls it, and its comment now says that it draws whichever view is chosen.

A tap needs both halves, so selectTab records the choice, styles the tabs and redraws if expenseList is there. The two cases in onClick become one call each. The null check stays with the tap, because a tap really can come before the expenses. The difference is that an early tap is now remembered rather than lost, and the comment on expenseList, which says such a tap does nothing, has to say so.

The return from an edit needs care, because it must end on particulars whichever tab was open before. Today it calls setupViews, which selects classify, then refreshSummary, which draws the totals, and then it restyles both tabs and calls showExpenseList over the top. With the field in place I set particularsSelected to true before setupViews. The highlight is right the first time, refreshSummary draws the expense rows directly, and the totals are no longer built only to be replaced. The replaced detail and expenses are assigned as before, and setResult(RESULT_OK) still follows.

Going back over the two cases with the new lines: in the reload case the field is true, setupViews calls styleTabs, particularsTab stays selected at #ffffff, classifyTab stays at #b2bdc5, and the rows already on screen match. In the early tap case the field turns true while expenseList is null, and when the expenses arrive refreshSummary sees true and calls showExpenseList. With no tap at all the field is false, so classifyTab is selected in #ffffff and showTypeSummary runs, as now.

There is an interplay worth checking between an edit and a later reload. After an edit the field is true, so if the user then does something that fetches the detail again, the screen stays on particulars. Today that sequence produces the mismatch without the user ever tapping a tab. Tapping classify afterwards sets the field back to false and draws the totals, so the forced choice after an edit does not stick beyond the next tap.

I leave one limit alone. The field lives with the activity instance, so a recreated screen opens on classify again, which is what setupViews gives a new instance today. Saving the choice across recreation would be a separate feature. Nothing in the requests or in the data handed between screens changes either, since this is only about which of two existing drawings is used and how two labels are styled.

Tests should pin the orderings rather than the helper methods. One selects particulars with expenses present, runs setupViews again, and asserts that particularsTab is still selected and white and that the list still holds one row per expense. One taps particulars with expenseList null, sets it, calls refreshSummary and expects expense rows. One calls refreshSummary before setupViews has ever run and expects totals without a failure. The last returns from an edit with classify selected and expects particulars with its rows, while the first load keeps asserting the classify tab in white.

@@ -68,6 +68,12 @@
 	public static final String[] HIDDEN_ENTRY_PROPERTIES = new String[]{"expenseAccount.createdAt", "expenseAccount.dimDepart", "expenseAccount.approvalStatus"};
 	public TextView particularsTab;
 	public TextView classifyTab;
+	/**
+	 * The tab the user is on: true for particulars, false for classify, which is where the screen
+	 * opens. The tab highlight and the content of R.id.list both follow this field, so a reload of
+	 * the detail or a late arrival of the expenses cannot make them disagree.
+	 */
+	boolean particularsSelected = false;
 	public LinearLayout contentLayout;
 	/**
 	 * Read from the "id" extra and 0 when absent; sent as expenseAccountId to the detail and
@@ -83,8 +89,9 @@
 	JsonExpenseAccountDetail expenseAccountDetail;
 	LinearLayout expenseListLayout;
 	/**
-	 * The tab clicks in onClick check this for null before drawing, so tapping a tab before the
-	 * expenses arrive does nothing.
+	 * Null until the expenses arrive. selectTab checks this before drawing, so a tab tapped
+	 * earlier is only highlighted and remembered, and refreshSummary draws its list once the
+	 * expenses are there.
 	 */
 	JsonExpenses expenseList;
 	LinearLayout wholeLayout;
@@ -138,12 +145,9 @@
 		
 		classifyTab = (TextView) findViewById(R.id.classify_collect);
 		classifyTab.setOnClickListener(this);
-		// The classify tab starts selected, but the shared R.id.list is not drawn here;
-		// refreshSummary or a tab click fills it.
-		classifyTab.setSelected(true);
-        particularsTab.setSelected(false);
-        particularsTab.setTextColor(Color.parseColor("#b2bdc5"));
-        classifyTab.setTextColor(Color.parseColor("#ffffff"));
+		// This method runs again whenever the detail is reloaded, so it keeps the tab the user is
+		// on. The shared R.id.list is not drawn here; refreshSummary or a tab click fills it.
+		styleTabs();
 		ImageView actionButton;
 		actionButton = (ImageView) findViewById(R.id.button);
 		if (expenseAccountDetail.canUpdate){
@@ -209,8 +213,42 @@
 		startAsync(-1, new IpcResultTask(request), new ExpenseDetailLoadCallback(this, this));
 	}
 	
+	/**
+	 * Draws R.id.list for the chosen tab: one row per expense for particulars, totals per expense
+	 * type for classify. Needs expenseList to be set. It does not touch the tab views, because the
+	 * expenses can arrive before setupViews has looked them up.
+	 */
 	protected void refreshSummary() {
-		showTypeSummary();
+		if (particularsSelected) {
+			showExpenseList();
+		} else {
+			showTypeSummary();
+		}
+	}
+
+	/**
+	 * Remembers the tapped tab and highlights it at once, but redraws the list only when the
+	 * expenses have loaded.
+	 */
+	private void selectTab(boolean particulars) {
+		particularsSelected = particulars;
+		styleTabs();
+		if (expenseList != null) {
+			refreshSummary();
+		}
+	}
+
+	/**
+	 * Highlights the tab named by particularsSelected and dims the other one. Needs both tab views,
+	 * which setupViews assigns.
+	 */
+	private void styleTabs() {
+		particularsTab.setSelected(particularsSelected);
+		classifyTab.setSelected(!particularsSelected);
+		TextView selectedTab = particularsSelected ? particularsTab : classifyTab;
+		TextView otherTab = particularsSelected ? classifyTab : particularsTab;
+		selectedTab.setTextColor(Color.parseColor("#ffffff"));
+		otherTab.setTextColor(Color.parseColor("#b2bdc5"));
 	}
 	
 	/**
@@ -492,24 +530,10 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.classify_collect:
-			particularsTab.setSelected(false);
-			classifyTab.setSelected(true);
-			particularsTab.setTextColor(Color.parseColor("#b2bdc5"));
-			classifyTab.setTextColor(Color.parseColor("#ffffff"));
-			// Switching tabs restyles both tabs at once, but redraws the list only once the
-			// expenses have loaded.
-			if (expenseList != null) {
-				showTypeSummary();
-			}
+			selectTab(false);
 			break;
 		case R.id.expense_particulars:
-			particularsTab.setSelected(true);
-			classifyTab.setSelected(false);
-			particularsTab.setTextColor(Color.parseColor("#ffffff"));
-			classifyTab.setTextColor(Color.parseColor("#b2bdc5"));
-			if (expenseList != null) {
-				showExpenseList();
-			}
+			selectTab(true);
 			break;
 		case R.id.status_area:
 			// Opens the approval process only when at least one of applies, approvals or flowSteps
@@ -624,20 +648,16 @@
 			if (intent == null) {
 				break;
 			}
-			// Replaces the detail and expenses with the edited versions. setupViews redraws the
-			// header and items, and refreshSummary draws the per-type summary. The tabs are then
-			// switched to particulars and showExpenseList overwrites that summary, so the expense
-			// rows are what ends up visible. setResult(RESULT_OK) reports the change to whoever
-			// started this activity.
+			// Replaces the detail and expenses with the edited versions. An edit always returns to
+			// the particulars tab, so that choice is recorded before anything is drawn: setupViews
+			// then redraws the header, items and tab highlight, and refreshSummary draws the
+			// expense rows. setResult(RESULT_OK) reports the change to whoever started this
+			// activity.
 			expenseAccountDetail = (JsonExpenseAccountDetail) intent.getParcelableExtra("entity_update_result");
 			expenseList.expenses = intent.getParcelableArrayListExtra("list");
+			particularsSelected = true;
 			setupViews();
 			refreshSummary();
-			particularsTab.setSelected(true);
-			classifyTab.setSelected(false);
-			particularsTab.setTextColor(Color.parseColor("#ffffff"));
-			classifyTab.setTextColor(Color.parseColor("#b2bdc5"));
-			showExpenseList();
 			setResult(RESULT_OK);
 			break;
 			default:
